Once a PayPal order check has started, nothing outside PayPalUtil can stop it. If the user gives up or leaves the screen, polling and the progress dialog go on until the order is paid or the wait times out.

Please let callers abandon the wait. This should stop polling, hide the dialog and report neither success nor timeout, and callers should learn whether a check was actually running. An instance should follow one order at a time: starting another check silently replaces a running one, and every order gets the full waiting time, whatever happened to earlier orders.

The need comes from ownership of the stream. startCheckPaypalOrder stores its subscription in statusDispose, and the places that dispose it are the success branch and the timeout branch inside the subscriber. A caller can start a check through startPay or startCheckPaypalOrder, but has no handle to end one. With ticks every 5 seconds and a timeout at 1500 seconds, an abandoned order keeps polling for up to 25 minutes and keeps its listener reachable all that time.

A public function that only calls statusDispose?.dispose() looks sufficient, but the state around it makes that wrong in two ways. The first is checkOrderCount. It starts at -1, each pending tick increments it, and neither the success branch nor the timeout branch puts it back. That matters as soon as one instance serves a second order, which is exactly what a user does after cancelling.

Suppose the first order times out, so checkOrderCount is 300. Under the present lines the next order inherits that value, its first pending tick raises it to 301, the comparison with checkOrderMax holds, and onPayTimeOut fires almost at once. A milder case is an order paid while the count is 12: the following order reaches 300 after 288 pending ticks, at about 1435 seconds instead of 1500. With the count reset to -1, the first pending tick gives 0 in both cases and the timeout comes at 1500 seconds.

The second problem is overlap. startCheckPaypalOrder assigns statusDispose without looking at what it already holds, so a second start loses the handle on the first stream. Both streams then increment the same checkOrderCount. If the older order is paid, its subscriber disposes the newer stream, because that is what statusDispose refers to, and its own stream carries on. Five seconds later it can report onPaySuccess again. A cancel function built on this field would likewise miss the older stream.

This is reachable in practice: WebActivity keeps one payPalUtil and calls startPay on it from two places. I could track a set of streams with a counter each, but they would all share one listener whose callbacks, as called here, carry no order id, and one progress dialog. The single statusDispose and single checkOrderCount already suggest one order at a time, so I make that the rule. The cost is that a replaced order no longer reports its outcome here, which the KDoc on startCheckPaypalOrder has to say plainly.

I put the shared work into a private stopPolling. It clears statusDispose, resets checkOrderCount to -1, disposes the subscription if it is still active and returns whether it was. The success branch, the timeout branch, a new start and the cancel function all go through it, so no ending can forget the reset. Calling it at the start of a check also covers a stream that ended in some other way, because the count is reset even when there is nothing left to dispose.

The public cancelCheckPaypalOrder adds only the caller-facing part. If stopPolling returns false, it returns false and leaves the listener alone, so calling it when a screen closes is harmless. Otherwise it calls onHideProgressDialog and returns true. I don't report a cancel through onPayTimeOut, since a listener would probably show a timeout message to a user who chose to stop. I also avoid a new method on OnPaypalListener, because other implementers would have to be checked, and the caller already knows that it cancelled.

Take a cancel after 12 pending ticks, when checkOrderCount is 11. Today there is nothing to call and the ticks continue. With the new function the subscription is disposed, the count returns to -1, the dialog is hidden once and the result is true. A second call straight afterwards returns false and hides nothing. A request already in flight may still finish or be interrupted, but a disposed subscriber receives no further result. Since the subscriber works on the main thread, I document that cancelling belongs there too, which avoids races on the two fields.

The order inside the existing branches needs care. On success the subscription is still disposed before onPaySuccess, and on timeout it is still disposed before onHideProgressDialog and onPayTimeOut. Because stopPolling also resets the count before those callbacks, a listener that retries from within onPayTimeOut starts at -1, and nothing after that callback in the branch touches the new stream. The limit of 300 and the 5 second interval stay as they are.

Tests should use a recording listener, a controlled scheduler and a replaced HTTP reply. They should pin down that cancelling stops further ticks, hides the dialog once and produces neither outcome, and that cancelling when idle returns false with no callback. They should also check that an order started after a timeout survives its first pending tick, and that a second start leaves only the newer order able to report. The comments describing the poll's endings and the counter also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Polls a remote order-status endpoint every five seconds until the order reads as paid or a tick
- * limit is reached, and reports progress and the outcome to an OnPaypalListener. startPay
- * delegates to startCheckPaypalOrder and passes only xrorderId. On each tick, the Flowable's map
- * step runs a blocking HTTP GET and reduces the reply to a result string. The subscriber on the
- * main thread then either stops the poll or counts the tick. statusDispose and checkOrderCount
- * carry state across ticks, so the subscriber can cancel the stream it belongs to.
+ * Polls a remote order-status endpoint every five seconds until the order reads as paid, a tick
+ * limit is reached or the caller cancels, and reports progress and the outcome to an
+ * OnPaypalListener. startPay delegates to startCheckPaypalOrder and passes only xrorderId. On each
+ * tick, the Flowable's map step runs a blocking HTTP GET and reduces the reply to a result string.
+ * The subscriber on the main thread then either stops the poll or counts the tick. statusDispose
+ * and checkOrderCount carry state across ticks and belong to the one order being polled. Every way
+ * of ending a poll goes through stopPolling, which clears both.
  */
 package com.dalmefen.cloudpc.pay.paypal
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts at -1 so that the first tick raises it to 0. With ticks at 0, 5, 10 seconds, the
-     * timeout fires on the tick at 1500 seconds, when the count reaches 300.
+     * timeout fires on the tick at 1500 seconds, when the count reaches 300. stopPolling puts it
+     * back to -1, so that every order gets the full wait.
      */
     private var checkOrderCount = 0 - 1
 
@@ -47,8 +49,44 @@
         startCheckPaypalOrder(xrorderId)
     }
 
+    /**
+     * Gives up waiting for the order being polled and hides the progress dialog. Neither
+     * onPaySuccess nor onPayTimeOut is called for that order. Call this on the main thread, where
+     * the poll results are handled.
+     *
+     * @return true if a poll was running, false if there was nothing to cancel. In the latter case
+     * the listener is not called.
+     */
+    fun cancelCheckPaypalOrder(): Boolean {
+        if (!stopPolling()) {
+            return false
+        }
+        paypalListener.onHideProgressDialog()
+        return true
+    }
+
+    /**
+     * Ends the current poll, if any, and resets the tick count for the next order. Returns whether
+     * a poll was still running. The listener is not called.
+     */
+    private fun stopPolling(): Boolean {
+        val current = statusDispose
+        statusDispose = null
+        checkOrderCount = 0 - 1
+        if (current == null || current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        return true
+    }
+
+    /**
+     * Starts polling for the given order. A poll still running for an earlier order is replaced,
+     * and no outcome is reported for that earlier order.
+     */
     fun startCheckPaypalOrder(orderId: String) {
         paypalListener.onShowProgressDialog()
+        stopPolling()
         // The interval emits its first tick at once. The blocking network call inside map runs on
         // the interval's own scheduler, not on the main thread.
         statusDispose = Flowable.interval(0, 5, TimeUnit.SECONDS)
@@ -113,7 +151,7 @@
                         isContinue = false;
                         // Disposing before the callbacks means no further tick reaches this
                         // subscriber after success is reported.
-                        statusDispose?.dispose()
+                        stopPolling()
                         paypalListener.onPaySuccess()
                         paypalListener.onHideProgressDialog()
                     }
@@ -122,7 +160,7 @@
                 if (isContinue) {
                     checkOrderCount++
                     if (checkOrderCount >= checkOrderMax) {
-                        statusDispose?.dispose()
+                        stopPolling()
                         paypalListener.onHideProgressDialog()
                         LogUtil.i(TAG, "Paypal订单支付等待超时")
                         paypalListener.onPayTimeOut()
